The text dialog's submit button turns down an empty field but lets blank input through: a few spaces or a line break go to the callback as if they were a real entry, and the dialog closes. If the dialog has no text field at all, the callback receives the word "null". Neither is something the user entered. Input that is blank or missing should be treated like an empty field, with the same toast and the dialog left open, whichever kind the handler is created with. Real text must still arrive exactly as typed, including surrounding spaces. The submit rule should exist only once, so the two kinds cannot drift apart.

The handler has one decision to make when the button is pressed: is there text worth submitting? Today it answers by looking at the length of what the field holds. If the field exists and its text has length 0, it shows "Enter Some Text" and returns. In every other case it passes String.valueOf of the text to onSubmit and dismisses the dialog. That covers the untouched field and nothing else.

Two inputs slip past that test. Three spaces have length 3, so the callback gets "   " and the dialog closes, although the user sees a field that looks empty. And when input is null, the whole check is skipped, the conditional yields null, and String.valueOf turns it into the four letters "null". A null from getText ends the same way, because the test only rejects text that is not null. The comment in the first branch already admits both effects. The callback cannot tell that "null" from a user who really typed the word, so this handler is the right place to stop it.

The second weakness is structural. The switch on kind has a case 0 and a default, and both perform the same steps in the same order, down to the message. DialogUtils passes 0 and NewPdfModuleClickListener passes 1, so both copies are in use. A stricter rule written into one of them would leave the other dialog with the old behaviour, and nothing would point that out. I could put the new test in both branches, but then every later change to the rule has to be made twice as well. Since kind selects nothing, a single path is the honest form.

For the rule itself, I first reduce the field to a String: a missing field or missing text becomes the empty string, anything else is its toString. After that a single test is enough, text.trim().isEmpty(), and the empty, blank and absent cases share one answer. The alternative of keeping the nested null checks and adding a blank test inside them would still need a separate branch for the absent field, and that is exactly where the present code goes wrong.

The trimming must only serve the decision. It would be tempting to hand the trimmed text to onSubmit, but that changes what callers receive for ordinary entries, and some of them may care about the spaces. So " Notes " arrives as " Notes " under the present lines and under the new ones. For "   " the present lines call onSubmit with "   " and dismiss; the new lines show the toast and return. With no field at all, the present lines call onSubmit with "null" and dismiss, while the new ones show the toast and leave the dialog up. An empty field gives the toast both ways, and a user who types the word null still gets it submitted, because it is ordinary text by then.

trim has a limit worth knowing. It strips characters up to and including the ordinary space, which takes in tabs and line breaks, but not a non-breaking space or the wider Unicode spaces. A field holding only such a character would still be submitted. I accept that: those characters are rarely typed by accident, and a hand-written character loop would cost more than it returns here.

A dialog without its field can now never be submitted, and the user keeps seeing a toast asking for text. That is a fault in how such a dialog is built, and staying open makes it noticeable, whereas today it quietly produces an entry called "null". Both callers probably look the field up from a layout, so I expect the case to be rare in practice.

Several things should hold as they are. The non-null checks on activity, onSubmit and the dialog stay ahead of the text test, in the same order and with the same names, so a null among them fails as it does now. The callback still runs before dismiss, so a callback that throws leaves the dialog open. The kind field is public and set through the constructor, so it remains even though onClick stops reading it. Its comment speaks of a default branch and has to be corrected, as does the class comment, which describes the two branches and says that only an empty field is rejected. The input and onSubmit fields deserve a line each stating the new contract.

A test should press the button for kind 0 and kind 1 with the same set of inputs: the empty string, "   ", a lone line break, a null field, and " Notes ". The first four must leave the callback uncalled and the dialog showing. The last must call it once with the spaces intact and then dismiss. A callback that throws is a useful extra case, since it pins down the order of the final two steps.

@@ -1,7 +1,7 @@
 /*
- * Submit handler for a dialog with one text field. An empty field shows a toast and keeps the
- * dialog open; any other text goes to onSubmit as a String before the dialog is dismissed. Both
- * branches of the switch run the same steps, so kind does not change the behaviour.
+ * Submit handler for a dialog with one text field. A field that is missing, empty or filled with
+ * whitespace alone shows a toast and keeps the dialog open; any other text goes to onSubmit as a
+ * String, exactly as typed, before the dialog is dismissed.
  */
 package app.dialog;
 
@@ -20,15 +20,17 @@
 
 public final class TextSubmitClickListener implements View.OnClickListener {
     /**
-     * DialogUtils passes 0; any other value reaches the default branch.
+     * DialogUtils passes 0 and NewPdfModuleClickListener passes 1; onClick treats all values alike.
      */
     public final int kind;
     public final Activity activity;
 
     public final AlertDialog dialog;
 
+    /** Receives the text as typed, with any surrounding spaces; never called for blank text. */
     public final Function1 onSubmit;
 
+    /** May be null, which counts as an empty field. */
     public final EditText input;
 
     public TextSubmitClickListener(int kind, FragmentActivity activity, EditText input, AlertDialog alertDialog, Function1 onSubmit) {
@@ -41,48 +43,19 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                Activity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Function1 onSubmit = this.onSubmit;
-                Intrinsics.checkNotNullParameter(onSubmit, "$onSubmit");
-                AlertDialog alertDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                EditText input = this.input;
-                // Only a present, empty field is rejected; spaces alone pass, and with no field
-                // String.valueOf of null hands the callback the text "null".
-                if (input != null) {
-                    CharSequence text = input.getText();
-                    if (text != null && text.length() == 0) {
-                        Toast.makeText(activity, "Enter Some Text", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // Invoked before dismiss, so if the callback throws the dialog stays open.
-                onSubmit.invoke(String.valueOf(input != null ? input.getText() : null));
-                alertDialog.dismiss();
-                return;
-            }
-            default: {
-                Activity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Function1 onSubmit = this.onSubmit;
-                Intrinsics.checkNotNullParameter(onSubmit, "$onSubmit");
-                AlertDialog alertDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                EditText input = this.input;
-                if (input != null) {
-                    CharSequence text = input.getText();
-                    if (text != null && text.length() == 0) {
-                        Toast.makeText(activity, "Enter Some Text", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                onSubmit.invoke(String.valueOf(input != null ? input.getText() : null));
-                alertDialog.dismiss();
-                return;
-            }
+        Intrinsics.checkNotNullParameter(this.activity, "$activity");
+        Intrinsics.checkNotNullParameter(this.onSubmit, "$onSubmit");
+        Intrinsics.checkNotNullParameter(this.dialog, "$alertDialog");
+        // A missing field counts as an empty one instead of being submitted as the text "null".
+        CharSequence entered = this.input != null ? this.input.getText() : null;
+        String text = entered != null ? entered.toString() : "";
+        // Trimmed for the test only; the callback gets the text with its spaces.
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this.activity, "Enter Some Text", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Invoked before dismiss, so if the callback throws the dialog stays open.
+        this.onSubmit.invoke(text);
+        this.dialog.dismiss();
     }
 }
